The ClearShare settings object accepts whatever it is given and offers no way to tell whether the values make sense before they are saved to the home server. A capacity larger than the disk, negative amounts or counts, and non-finite numbers all pass silently. A collateral too large for the slider's int notch count even comes back as a negative notch count. Callers need one place that checks the values against their ranges and against each other. It should give a readable message for every problem so the form can refuse or explain a save. It must not alter any value or the JSON.

The class is a plain Gson-mapped holder. Every setter stores its argument as it is and returns this, and nothing anywhere in the class asks whether the combination of values is sensible. The settings screen builds an object from its sliders and switches, calling setEnabled, setCollateral and the like, and hands it to the API's saveClearShareSettings. So whatever the form or a stale server response put into the fields goes straight out. There is no point between "the user moved a slider" and "the request leaves" where someone can say "this is not a valid configuration".

Some of the invalid states follow directly from the fields. capacity and diskCapacity are both doubles. The screen sizes the disk slider from diskCapacity and places its thumb from capacity, so capacity is plainly meant to stay at or below diskCapacity. Yet setCapacity(600) on an object whose server-reported diskCapacity is 500 is accepted without complaint. The amounts collateral, collateralBudget, maxCollateral, diskCapacity and capacity can be negative, NaN or infinite. The counts maxDuration and storageRelativePercent can be negative. None of that is caught.

The least obvious case is in getCollateral. It computes Math.round(collateral * COLLATERAL_NOTCHES), which is a long, and casts it to int. For a collateral of 600000000 the product is 2.4e9, Math.round gives 2400000000L, and the cast keeps the low 32 bits, so getCollateral returns -1894967296. The slider is then handed a negative progress. Nothing warns that the stored collateral cannot be shown on the form at all.

What I want is a check that describes problems rather than refusing to hold them. The object is deserialised by Gson, which writes the fields directly and never runs a setter. So guards in the setters would miss exactly the values that arrive from the server, diskCapacity included, since it has no setter at all. Throwing from setters would also change what today's callers get, because code that currently calls setCollateral with any double would suddenly fail. The right shape is a read-only method that inspects the fields and returns a list of messages, empty when everything is fine, plus a boolean convenience on top of it. The object stays a faithful copy of whatever was set or parsed, and the caller decides what to do with the findings.

I return a list rather than stopping at the first problem so that a form can show everything wrong at once. The messages go in field order: maxDuration, collateral, collateralBudget, maxCollateral, storageRelativePercent, diskCapacity, capacity. That order makes them predictable to test and to display. They are formatted with Locale.ROOT, with %.2f for the amounts in the collateral and capacity messages as in toString, so the text does not depend on the device locale.

Two small static helpers keep the checks uniform. One handles the int counts and reports any value below 0. The other handles the double amounts. It reports NaN, infinity or anything below 0, and returns whether the amount passed. That return value lets the follow-up checks run only on sane numbers. The collateral notch check runs only when collateral is a finite amount of at least 0, and then compares Math.round(collateral * COLLATERAL_NOTCHES) with Integer.MAX_VALUE as a long. That reuses exactly the expression getCollateral uses, so the check flags precisely the values whose cast goes wrong, with no separate threshold to keep in step.

The capacity comparison needs care with diskCapacity. A freshly constructed object reports 0 there, because only the server's JSON sets it. If the check compared against 0, every settings object built locally with a positive capacity would be reported as too large. So capacity is compared with diskCapacity only when diskCapacity is above 0. If diskCapacity is itself NaN or infinite, its own amount check reports that. The comparison then does no harm: NaN > 0 is false, and nothing finite exceeds infinity. With capacity 600 and diskCapacity 500 the new check yields "capacity 600.00 exceeds diskCapacity 500.00". With capacity 600 and diskCapacity 0 it yields nothing.

I deliberately leave some relations unchecked. collateral, maxCollateral and collateralBudget are not compared with each other. Nothing in this class says they share a unit or a scale, and collateral is held in whole units while the slider counts quarters. Inventing an ordering between them would reject settings the server may well accept. I also do not flag maxDuration 0 or storageRelativePercent 0. A new object starts with both at 0, and the class says nothing that makes zero invalid. I also do not guess an upper bound for storageRelativePercent. Only what the fields themselves imply is checked.

Nothing existing changes behaviour. The getters, setters, toString and the Gson-visible fields stay exactly as they are, so the JSON sent to and read from the server is untouched. Every current caller still compiles and gets the same values. getCollateral still returns -1894967296 for a collateral of 600000000; the difference is that the new check now says so, with "collateral 600000000.00 is too large for the slider". Whether the settings screen should call the check before saving, and how it shows the messages, is the caller's business. It probably belongs right before the settings go to saveClearShareSettings, but that is outside this class.

A few comments need to follow. The header comment and the class javadoc now say the setters check nothing and that validation is a separate, explicit step. The diskCapacity javadoc notes that capacity is compared with it only when it is above 0. The comment in getCollateral explains that a collateral too large for the int cast is reported by validation rather than fixed there. setCapacity gets a short javadoc saying any value is stored and an excess over diskCapacity is reported later. The imports gain ArrayList and List next to Locale.

For tests, several cases need pinning down. A default object must validate as empty and isValid must be true, which guards the zero-diskCapacity rule. Capacity 600 over diskCapacity 500, set through Gson since diskCapacity has no setter, must give exactly the capacity message. Capacity exactly equal to diskCapacity must pass. A negative maxDuration together with a NaN maxCollateral must produce two messages, in field order. A collateral of 600000000 must produce the slider message and no "at least 0" message. A collateral of -1 must produce only the "at least 0" message, and no notch message on top. Finally, calling the check must leave toString output unchanged, which shows no field was touched.

@@ -2,16 +2,20 @@
  * Plain settings object that Gson maps field by field, because Gson reads and writes fields, not
  * getters and setters. The JSON therefore carries collateral in whole units, while getCollateral
  * converts it to the slider's scale. diskCapacity has no setter and arrives only from the server.
+ * Because Gson skips the setters, the values are checked on request by validate(), never on the way in.
  */
 package com.dranoren.digitallife.node;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The ClearShare settings of the home server, as its API sends and takes them in JSON. Setters
- * return this so that they chain.
+ * return this so that they chain and check nothing; validate lists the values that are out of
+ * range or disagree with each other before the settings are saved.
  */
 public class ClearShareSettings {
     // Slider notches per collateral unit: the settings form counts collateral in quarter units.
@@ -24,7 +28,8 @@
     private double maxCollateral;
     private int storageRelativePercent;
     /**
-     * No setter, so only the server's JSON sets it; a new object reports 0.
+     * No setter, so only the server's JSON sets it; a new object reports 0. validate compares
+     * capacity with it only when it is above 0.
      */
     private double diskCapacity;
     private double capacity;
@@ -52,7 +57,8 @@
      */
     public int getCollateral() {
         // Math.round returns a long, which is cast to int. A value between notches rounds to the
-        // nearest one, so a collateral of 0.3 gives 1.2 and then 1.
+        // nearest one, so a collateral of 0.3 gives 1.2 and then 1. A notch count above
+        // Integer.MAX_VALUE does not survive the cast; validate reports such a collateral.
         return (int) Math.round(collateral * COLLATERAL_NOTCHES);
     }
 
@@ -100,9 +106,62 @@
         return capacity;
     }
 
+    /**
+     * Stores any value; validate reports a capacity above the server's diskCapacity.
+     */
     public ClearShareSettings setCapacity(double capacity) {
         this.capacity = capacity;
         return this;
+    }
+
+    /**
+     * Lists what is wrong with these settings, one message per problem in field order, or gives
+     * an empty list when nothing is. Amounts must be finite and at least 0, counts at least 0,
+     * the collateral must fit the slider's int notch count, and capacity may not exceed
+     * diskCapacity once the server has reported a diskCapacity above 0. Nothing is changed.
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "maxDuration", maxDuration);
+        if (checkAmount(problems, "collateral", collateral)
+                && Math.round(collateral * COLLATERAL_NOTCHES) > Integer.MAX_VALUE) {
+            problems.add(String.format(Locale.ROOT, "collateral %.2f is too large for the slider", collateral));
+        }
+        checkAmount(problems, "collateralBudget", collateralBudget);
+        checkAmount(problems, "maxCollateral", maxCollateral);
+        checkCount(problems, "storageRelativePercent", storageRelativePercent);
+        checkAmount(problems, "diskCapacity", diskCapacity);
+        if (checkAmount(problems, "capacity", capacity) && diskCapacity > 0 && capacity > diskCapacity) {
+            problems.add(String.format(Locale.ROOT, "capacity %.2f exceeds diskCapacity %.2f",
+                    capacity, diskCapacity));
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(String.format(Locale.ROOT, "%s must be at least 0, was %d", name, value));
+        }
+    }
+
+    /**
+     * Adds a problem unless value is a finite amount of at least 0, and returns whether it is.
+     */
+    private static boolean checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(String.format(Locale.ROOT, "%s must be a finite amount of at least 0, was %s",
+                    name, value));
+            return false;
+        }
+        return true;
     }
 
     @NonNull
